WatermarkAdapter can report the wrong oldPosition to its EventListener. The value is the position at which the selected watermark was last bound. It goes stale when rows are inserted or removed above that watermark, or when the selection is cleared. The listener then refreshes the wrong row, and the previously selected tile can keep its highlight next to the new one. On every tap, oldPosition should be where the selected watermark sits in the loaded list at that moment, even if its row has not been bound yet, or -1 when no loaded row matches the selection.

The adapter keeps mSelectedPosition as a side effect of binding. When onBindViewHolder meets an item whose code equals mSelected?.code, it stores vh.bindingAdapterPosition, and the click listener later passes that number to onClick as oldPosition. Nothing else in the binding or click code updates the field, so it describes the last matching bind and not the list as it stands when the user taps.

Those two things drift apart because RecyclerView does not rebind a row merely because it moved. If a refresh inserts items above the selected watermark, its holder is shifted down and onBindViewHolder need not run for it. Clearing the selection has a similar effect: no row with a non-null code matches any more, so no such bind replaces the old number. The file's header says the listener is expected to refresh the affected rows, so a wrong oldPosition sends that refresh to an innocent row and leaves the old frame in place.

Take a selected watermark that was bound at position 2, so mSelectedPosition is 2. Three rows are then inserted at the top, which puts the watermark at 5 without a new bind, and the user taps the row at 6. The present code calls onClick with 2 and 6, so the tile at 5 can stay highlighted together with the one at 6. With a lookup at tap time, the call carries 5 and 6. If the selection was cleared instead and every loaded row has a non-null code, the present code still sends 2, while the lookup sends -1.

I could keep the field and repair it, by resetting it in postSelected and shifting it from an adapter data observer. That would be a second copy of something the list already knows, and each kind of list update would need its own arithmetic. Deriving the position on demand removes the state altogether. A tap is rare, so a linear scan of the loaded items is cheap enough.

For the scan I use snapshot() from PagingDataAdapter and not repeated getItem calls, because getItem also tells Paging that a position was accessed and can trigger page loads. The snapshot holds a null entry for each placeholder, so its indices line up with bindingAdapterPosition, and the predicate only has to skip those nulls. The arguments are evaluated before onClick runs, so the lookup still sees the previous selection even though the listener is expected to call postSelected.

The highlight and the lookup must agree on what counts as selected, so both go through one isSelected function. It keeps the exact comparison used today, mSelected?.code == watermark.code, including the case where both sides are null. I leave that case alone because a row without a code may be meant to represent the empty selection, and the background choice should not change here. If two rows shared a code, the lookup would return the first of them; codes are probably unique, so I accept that.

A caller can notice one more difference. When the selected watermark is loaded but no matching row has ever been bound, oldPosition is -1 today and becomes its real position. Refreshing an off-screen row is harmless. A listener already has to cope with -1, since that is the initial value of the field, although it can now also arrive after a selection is cleared or its row leaves the list. WatermarkPopup registers a listener and calls postSelected with the view model's watermark; neither signature changes, so it keeps compiling.

A test should submit paging data, select an item, insert rows above it without forcing a rebind, and check that a tap reports the shifted position. Further cases should cover a cleared selection giving -1, a selected row that is loaded but unbound, leading placeholders that offset the index, and a tap on the selected row itself, where both positions must be equal.

@@ -1,8 +1,8 @@
 /*
  * Shows paged watermarks as named tiles and highlights the one whose code equals the stored
  * selection by swapping the tile's background. Three fixed codes get bundled icons, and any other
- * watermark loads its own image or is cleared when it has none. Binding a row that matches the
- * selection records its adapter position. A tap then hands the watermark, that recorded position
+ * watermark loads its own image or is cleared when it has none. A tap looks up where the selected
+ * watermark sits in the loaded list at that moment, then hands the tapped watermark, that position
  * and the tapped position to the single EventListener, which is expected to update the selection
  * through postSelected and refresh the affected rows.
  */
@@ -30,12 +30,6 @@
 
     private var mEvent: EventListener? = null
     private var mSelected: Watermark? = null
-    /**
-     * Holds the last adapter position at which the selected watermark was bound, or -1 before any
-     * such bind. It is sent as oldPosition on every click, even when the tapped row is the
-     * selected one, in which case old and new positions are equal.
-     */
-    private var mSelectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_design_watermark, parent, false)
@@ -48,11 +42,6 @@
         val item = getItem(position)
         when (vh) {
             is EntityViewHolder -> if (item != null) {
-                // The match is by code, so after postSelected(null) no row with a non-null code
-                // matches.
-                if(mSelected?.code == item.code) {
-                    mSelectedPosition = vh.bindingAdapterPosition
-                }
                 bindEntityViewHolder(vh, item)
             }
         }
@@ -76,8 +65,27 @@
         }
         // Both backgrounds are set explicitly so a recycled holder never keeps the selected frame
         // of another row.
-        holder.binding.viewMedia.setBackgroundResource(if(mSelected?.code == entity.code) R.drawable.bg_holo_secondary_rounded_4 else R.drawable.bg_holo_gray_rounded_4)
+        holder.binding.viewMedia.setBackgroundResource(if(isSelected(entity)) R.drawable.bg_holo_secondary_rounded_4 else R.drawable.bg_holo_gray_rounded_4)
         holder.binding.viewName.text = entity.name
+    }
+
+    /**
+     * The match is by code, so after postSelected(null) no row with a non-null code matches.
+     */
+    private fun isSelected(watermark: Watermark): Boolean {
+        return mSelected?.code == watermark.code
+    }
+
+    /**
+     * Returns the adapter position the selected watermark has right now, whether or not its row
+     * has been bound, or -1 when no loaded row matches the selection. It is sent as oldPosition on
+     * every click, even when the tapped row is the selected one, in which case old and new
+     * positions are equal.
+     */
+    private fun findSelectedPosition(): Int {
+        // The snapshot keeps a null entry for each placeholder, so its indices are adapter
+        // positions. Unlike getItem, reading it does not trigger page loads.
+        return snapshot().indexOfFirst { it != null && isSelected(it) }
     }
 
     inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +97,8 @@
                 // a placeholder.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     getItem(bindingAdapterPosition)?.let { invoke ->
-                        mEvent?.onClick(invoke, mSelectedPosition, bindingAdapterPosition)
+                        // The lookup runs before the listener can change the selection.
+                        mEvent?.onClick(invoke, findSelectedPosition(), bindingAdapterPosition)
                     }
                 }
             }
